A player view shapes its content frame only from the video's aspect ratio. When a video is nearly but not exactly the shape of the view, the frame can leave bars along two edges, and a view has no setting that trades a little of the picture for a full one.

Let each view state the largest share of the picture, from 0 to 1, that may be cropped so the video fills it. Beyond that share, keep today's sizing. Follow changes of view size and of the setting. Reject values outside the range. By default nothing changes.

Today the only thing updateAspectRatio tells contentFrame is a ratio. It inverts the ratio for a video with an unapplied rotation of 90 or 270 degrees and then calls contentFrame.setAspectRatio. How that ratio is fitted into the available space is decided by the frame's resize mode, which these lines never touch. The mode is therefore whatever the frame came with, probably RESIZE_MODE_FIT, since that is the library's default.

In fit mode every mismatch of more than one percent between the video and the view turns into bars. Take a view of 1080 by 720, whose ratio is 1.5, and a video with a ratio of 1.778. AspectRatioFrameLayout keeps the width of 1080 and reduces the height to 607, so 113 pixels of height stay empty. That looks like a mistake more than a choice, because the two shapes are close.

The library already has RESIZE_MODE_ZOOM, which enlarges the frame until it covers the space and lets the excess fall outside. Setting it permanently is too blunt. A portrait video with a ratio of 0.5625 in the same view would lose 62.5 percent of its picture, which is far worse than bars. The decision has to be made per video, from how much would be lost.

So I want the option to be expressed as that loss. maxCropFraction is the largest share of the picture that a view accepts losing. The share is one minus the smaller ratio divided by the larger one, and it works the same whether the video is wider or taller than the view. For 1.778 in 1.5 it is 0.156, and for 0.5625 in 1.5 it is 0.625. With maxCropFraction at 0.2, the first video zooms to 1280 by 720 and fills the view, while the second keeps the mode the frame already has.

An alternative is to clamp the ratio passed to setAspectRatio into a range. I reject it because the frame would then have a shape that differs from the video, and the TextureView inside would probably stretch the picture to match. Zoom keeps the true ratio and only hides the edges. A transform matrix on the TextureView could crop as well, but it would duplicate what the frame already does.

The original resize mode must survive. A layout may have chosen something other than fit, so I save contentFrame.resizeMode in uncroppedResizeMode when cropping starts and put it back when cropping ends. A null value means that the view is not cropping, which also prevents a second cropped video from saving zoom as if it were the original. The cost is that a mode set by other code during cropping is overwritten afterwards, so the property's comment says so.

The decision depends on three things, and each can change alone. The video ratio arrives through updateAspectRatio, so I store it in currentAspectRatio there and decide again. The option can be set while a video is showing, so its setter also triggers the decision. The view size can change on rotation or when a card is resized, and the size may still be zero when the ratio arrives, so onSizeChanged has to trigger it too.

The onSizeChanged case needs care. It runs in the middle of a layout pass, after the children have been measured, and setResizeMode calls requestLayout. A request made at that moment can be cleared when the frame is laid out a moment later, which would leave the new mode without effect. Posting the decision moves it past the current pass. The price is that one frame may be drawn with the old mode, which I accept. I post only when maxCropFraction is above 0, so a view that does not use the option queues nothing.

A view whose height follows its content raises a subtler problem. In fit mode it takes the video's own shape, the loss is close to 0, and a naive rule would switch to zoom. Zoom could then measure the frame against the full height on offer, the view would grow, the loss would jump above the limit and the mode would flip back, possibly without end. I therefore ignore losses below MIN_CROP_FRACTION, which is 0.01. AspectRatioFrameLayout already leaves deformations of up to one percent unadjusted, so almost no bar is given up by this floor.

That floor also settles the default. The test is whether the loss lies in the range from 0.01 to maxCropFraction, and with the default of 0 that range is empty. The resize mode is then never read or written, and the ratio reaches contentFrame exactly as it does now. Some inputs never reach that test: a ratio of 0, which the rotation check lets through without inverting it, and a view with no usable width or height. Both count as not cropping, so nothing divides by zero.

The available space is the view's width and height without its padding. This assumes that contentFrame fills the view, which is probable for the two subclasses, PlayerView and VerticalVideoPlayerView, but still has to be checked in their layouts before either turns the option on. The frame should also be centred, otherwise zoom hides only one edge instead of an equal part of both.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A caller who writes 20 and means percent would otherwise crop every video that loses at least one percent, without any hint. NaN fails the same range check. Because contentFrame is a lateinit property and a subclass may well set the option in its constructor before the frame exists, updateResizeMode returns early until it is assigned, and the next ratio applies the option.

Existing subclasses need no changes. The additions are a property with a default, an override of onSizeChanged that calls super first, and private or internal helpers, so nothing abstract is introduced. updateAspectRatio keeps its signature and still sets the ratio before anything else happens. The header comment should mention the option next to what subclasses supply, because they are the ones that will set it.

The arithmetic sits in croppedFraction, which takes two ratios and needs no view, so a plain unit test can pin 0.156 and 0.625 and check that swapping the arguments gives the same result. A test on a laid-out view should cover the default leaving the mode alone, zoom at 0.2 for the 1.778 video, the return to the saved mode for the portrait one, and the same return when the option goes back to 0. It should also resize the view and run the posted work before it looks at the mode, and confirm that 1.5 and NaN are refused as settings.

@@ -6,7 +6,8 @@
  * playback on focus and stops it on loss. setPlayControl resets the UI before storing the control
  * and the resource, and that resource feeds getUniqueId, which PlayerManager compares when
  * deciding whether to stop. Subclasses supply repeatMode, view setup, binding, unbinding and UI
- * reset.
+ * reset, and may set maxCropFraction so that a video close to this view's shape fills it by losing
+ * a little of the picture instead of leaving bars.
  */
 package com.hihonor.servicecardcenter.player.view
 
@@ -32,6 +33,8 @@
 import unnamed.FocusableItem
 import unnamed.PlayControl
 import com.google.android.exoplayer2.Player
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class AbstractPlayerView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,27 @@
      */
     private var mResource: String? = null
     /**
+     * Largest share of the picture, from 0 to 1, that may be cropped so that the video fills this
+     * view. A video that would lose more keeps the resize mode contentFrame already has, and the
+     * default of 0 never crops. While a video is cropped, a resize mode set on contentFrame by
+     * other code is overwritten when the cropping ends.
+     */
+    var maxCropFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "maxCropFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            updateResizeMode()
+        }
+    /**
+     * Ratio last passed to contentFrame, with the rotation applied; 0 while the size is unknown.
+     */
+    private var currentAspectRatio = 0f
+    /**
+     * Resize mode to restore when cropping ends; null while the video is not cropped.
+     */
+    private var uncroppedResizeMode: Int? = null
+    /**
      * PlayerManager passes this straight to setRepeatMode each time it binds this view.
      */
     abstract val repeatMode: Int
@@ -150,6 +174,18 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
 
+    }
+
+    /**
+     * The share that cropping would cost depends on this view's shape, so it is checked again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (maxCropFraction > 0f) {
+            // A layout request made during the current layout pass could be lost, so wait for it
+            // to finish.
+            post { updateResizeMode() }
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -238,6 +274,37 @@
             videoAspectRatio = 1 / videoAspectRatio
         }
         contentFrame.setAspectRatio(videoAspectRatio)
+        currentAspectRatio = videoAspectRatio
+        updateResizeMode()
+    }
+
+    /**
+     * Switches contentFrame to zoom while the video may be cropped, and back to its own resize
+     * mode otherwise.
+     */
+    private fun updateResizeMode() {
+        // maxCropFraction may be set before the subclass has assigned contentFrame.
+        if (!::contentFrame.isInitialized) return
+        if (shouldCropToFill()) {
+            if (uncroppedResizeMode == null) {
+                uncroppedResizeMode = contentFrame.resizeMode
+                contentFrame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+        } else {
+            uncroppedResizeMode?.let { contentFrame.resizeMode = it }
+            uncroppedResizeMode = null
+        }
+    }
+
+    private fun shouldCropToFill(): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (currentAspectRatio <= 0f || availableWidth <= 0 || availableHeight <= 0) {
+            return false
+        }
+        val viewAspectRatio = availableWidth.toFloat() / availableHeight
+        // The range is empty, and nothing is cropped, while maxCropFraction is 0.
+        return croppedFraction(currentAspectRatio, viewAspectRatio) in MIN_CROP_FRACTION..maxCropFraction
     }
 
 
@@ -277,6 +344,18 @@
         private const val ROTATION_270 = 270
         private const val ROTATION_90 = 90
         private const val ROTATION_0 = 0
+        /**
+         * Smaller mismatches are left alone: they leave no bar worth removing, and a view that
+         * wraps its content would otherwise switch back and forth between resize modes.
+         */
+        private const val MIN_CROP_FRACTION = 0.01f
+
+        /**
+         * Share of the picture, from 0 to 1, that is lost when the video is enlarged to cover the
+         * view. Both ratios must be greater than 0.
+         */
+        internal fun croppedFraction(videoAspectRatio: Float, viewAspectRatio: Float): Float =
+            1f - min(videoAspectRatio, viewAspectRatio) / max(videoAspectRatio, viewAspectRatio)
     }
 
 }
